Pairing configuration that arrives incomplete is converted with holes in it. A missing device or vehicle section becomes null in the model, and missing error values become null one by one, even when the app has a complete set of its own it could use. Let a mapper be created with fallback configuration data. A missing device or vehicle section should then come whole from the fallback, and each missing error value should be filled separately. Values that are present must always win, and the shared instance must keep producing exactly what it does today.

The mapper takes one decoded BluetoothPairingConfigData and reads everything from it. The device and vehicle sections stay null when the source has none, and the ErrorsConfigModel is always built, with each of its three values null when there is no errors section. The class has only a no-argument constructor, so nobody can tell it what to use in place of something missing. A caller with a complete configuration at hand has to patch the finished model afterwards, repeating knowledge of the sections that belongs here.

The second source therefore belongs to the mapper itself. invoke has to stay a one-argument function, because PairingConfigRepository publishes PairingConfigMapper.instance as a Function1 from the data type to the model type. Passing the fallback at construction keeps that shape. The no-argument constructor remains and delegates with null, so the shared instance has no fallback and every new branch is inert for it. I take the fallback as BluetoothPairingConfigData and not as a finished model, because the choice is then made before mapping and fallback sections go through the same field-by-field copy as ordinary ones.

The granularity differs by section on purpose. A device or vehicle section is one screen's worth of content: title, icon, subtitle, button and header. Mixing a supplied title with a fallback subtitle could produce a screen that nobody wrote, so those two sections are replaced whole and only when they are absent. The three errors are separate messages for separate situations, so filling one says nothing about the others. They fall back one at a time, which also covers an errors section that is present but lacks one value.

Take data with a device section, no vehicle section, and an errors section whose pairingError is set while the other two values are null. Today the vehicle model comes out null and the errors model holds pairingError and two nulls. With a fallback that has every section filled, the device model still comes from the data, the vehicle model is built from the fallback's section, pairingError is still the supplied one, and noDevicesAvailableError and bluetoothOffError come from the fallback. With the shared instance the same input gives the same result as now.

The fallback may be incomplete too. If neither source has a vehicle section, the local stays null and the existing null test before the VehicleSelectionConfigModel construction yields null as before. If the fallback has no errors section, its three values count as null and whatever the data holds is passed on, null or not. The errors model is still never null, so the advice to test its values and not the object holds; only the remark about three nulls needs the extra condition that there is no fallback. A null title inside a section that is present stays null, since the section itself is not missing.

There is one trade-off to accept. With a fallback in place, leaving out a section no longer means the model will lack it, so a sender that omits the vehicle section deliberately gets the fallback's version. That is the point of the option, but it is also why it has to be chosen explicitly at construction and is not switched on for the shared instance. The class description at the top should say which behaviour belongs to which kind of mapper.

Tests should pin down both sides. For the shared instance, data with no sections must still give two null sections and an errors model with three nulls. For a mapper with a complete fallback, the same data must give the fallback's content throughout, complete data must come through untouched, and the mixed example above must fill only its gaps. One more case should use a present section with a null title and check that the fallback's title does not leak in.

@@ -3,7 +3,10 @@
  * BluetoothPairingConfigModel. The device and vehicle sections are copied field by field into
  * their model types, or stay null when absent. The errors section is handled differently: an
  * ErrorsConfigModel is always built, and each of its three values is null when the source section
- * is missing.
+ * is missing. This is what the shared instance does.
+ *
+ * A mapper constructed with fallback data fills the gaps from it: a missing device or vehicle
+ * section is taken whole from the fallback, while each missing error value is taken on its own.
  */
 package config.bluetoothpairing2;
 
@@ -18,8 +21,16 @@
 public final class PairingConfigMapper extends Lambda implements Function1 {
     public static final PairingConfigMapper instance = new PairingConfigMapper();
 
+    private final BluetoothPairingConfigData fallback;
+
     public PairingConfigMapper() {
+        this(null);
+    }
+
+    // The fallback may be null, and may itself lack sections. What neither source has stays null.
+    public PairingConfigMapper(BluetoothPairingConfigData fallback) {
         super(1);
+        this.fallback = fallback;
     }
 
     @Override
@@ -27,6 +38,9 @@
         BluetoothPairingConfigData configData = (BluetoothPairingConfigData) object;
         Intrinsics.f(configData, "configData");
         DeviceSelectionConfigData deviceSelectionData = configData.deviceSelection;
+        if (deviceSelectionData == null && fallback != null) {
+            deviceSelectionData = fallback.deviceSelection;
+        }
         // The six values are passed in the order title, titleIcon, subtitle, confirmButton,
         // headerTitle, headerIcon. The vehicle model below takes the same order, so a new field
         // has to be added to both calls in the same position.
@@ -39,6 +53,9 @@
                 deviceSelectionData.headerIcon
         );
         VehicleSelectionConfigData vehicleSelectionData = configData.vehicleSelection;
+        if (vehicleSelectionData == null && fallback != null) {
+            vehicleSelectionData = fallback.vehicleSelection;
+        }
         VehicleSelectionConfigModel vehicleSelection = vehicleSelectionData == null ? null : new VehicleSelectionConfigModel(
                 vehicleSelectionData.title,
                 vehicleSelectionData.titleIcon,
@@ -48,16 +65,30 @@
                 vehicleSelectionData.headerIcon
         );
         ErrorsConfigData errorsSection = configData.errorsSection;
-        // Unlike the other two sections, the errors model is never null. With no errors section it
-        // holds three nulls, so consumers must test its values, not the object.
+        ErrorsConfigData fallbackErrors = fallback == null ? null : fallback.errorsSection;
+        // Unlike the other two sections, the errors model is never null. With no errors section and
+        // no fallback it holds three nulls, so consumers must test its values, not the object.
         return new BluetoothPairingConfigModel(
                 deviceSection,
                 vehicleSelection,
                 new ErrorsConfigModel(
-                        errorsSection == null ? null : errorsSection.pairingError,
-                        errorsSection == null ? null : errorsSection.noDevicesAvailableError,
-                        errorsSection == null ? null : errorsSection.bluetoothOffError
+                        firstPresent(
+                                errorsSection == null ? null : errorsSection.pairingError,
+                                fallbackErrors == null ? null : fallbackErrors.pairingError
+                        ),
+                        firstPresent(
+                                errorsSection == null ? null : errorsSection.noDevicesAvailableError,
+                                fallbackErrors == null ? null : fallbackErrors.noDevicesAvailableError
+                        ),
+                        firstPresent(
+                                errorsSection == null ? null : errorsSection.bluetoothOffError,
+                                fallbackErrors == null ? null : fallbackErrors.bluetoothOffError
+                        )
                 )
         );
     }
+
+    private static <T> T firstPresent(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
